When a movie or episode is sent to a Cast receiver while the session is still connecting, or is briefly suspended, the play URL can arrive before the cast player has a session to load into. The item is then lost without a trace, and the receiver stays idle until the user tries again. The requested item should start at its requested position once that session becomes available. It must not start later if the session fails or ends, if another title has been requested, or if the screen has been stopped. Casting over an available session should behave as it does today.

The playData observer handles a successful cast result by storing currentUrl, building a queue item for the episode or the movie, and calling setMediaItem, playWhenReady and prepare on castPlayer. The only condition on that last step is that castPlayer is not null. Nothing asks whether the player has a session at that moment. A CastPlayer without a session has no remote client to talk to, so these three calls probably do nothing and raise no error.

This situation is reachable in normal use. castingAndConnected is true when the current session is connected, but also when it is only connecting. MoviePlayerActivity calls castMovie when castingAndConnected is true, so it can request a URL before the connection is complete. A second route is a session that was connected when the request was made and is suspended by the time the URL comes back. In both cases the answer arrives in a gap, and the item disappears in it.

The hook that closes the gap already exists. The activity is the player's SessionAvailabilityListener, and onCastSessionAvailable is invoked when a cast session becomes available, but today it only writes a log line. So the pieces I need are a place to keep the item until then and clear rules for when to discard it.

I considered refusing to cast while the session is connecting, by narrowing castingAndConnected to isConnected. That would change the answer subclasses get, and it would not cover a session that is suspended after the request. I also considered calling requestPlayUrl again from onCastSessionAvailable. That costs a second request for a URL the activity already has. Keeping the built item is smaller and covers both routes.

I will keep a private PendingLoad with the media item, the start offset and the session it waits for. The offset belongs in it because the item and its position describe one request. The session belongs in it because the discard rules depend on which session is lost. If the user moves from one receiver to another, the end of the old session must not discard an item that waits for the new one.

The observer then only needs to call castCurrentTarget after it stores currentUrl. That function keeps the existing order, episode first and movie second, and still uses each only if its queue item can be built. Each item goes to loadOrHold. If both targets were ever set, the movie would still come last and win, whether it is loaded at once or held, because a later hold replaces an earlier one.

loadOrHold returns if castPlayer is null, which matches the present null check. If isCastSessionAvailable is true, it loads straight away through loadOnReceiver, which makes the same three calls in the same order as now. Otherwise it holds the item, but only if awaitableSession returns a session. That property accepts a current session that is connecting, connected, suspended or resuming. Connected is included because the session manager may report the connection slightly before the player has picked it up.

Without such a session the item is not held, and nothing is loaded, as today. Holding it anyway would mean that a film requested with no receiver in play could start by itself when the user connects to one much later. That would be a new surprise, not a repair of the old one.

Take a movie with startPositionMillis at 90000, whose URL arrives while the session is connecting. Under the present lines, setMediaItem is called with 90000 on a player that has no session, and when the session becomes available onCastSessionAvailable only logs, so nothing plays. Under the new lines, the item is held with positionMillis 90000, and onCastSessionAvailable calls loadPending, which sets the item at 90000, sets playWhenReady to true and prepares. If the session is already available when the URL arrives, both versions make those same calls immediately.

The discard rules come next. A new castMovie or castTvShowEpisode call with a real target clears the held item at once, before its own URL arrives, so an outdated title cannot start in between. A call with a null movie or episode returns first, as now, and leaves the held item alone. onStop also clears it, since the availability listener is detached there, and playback should not begin on return to a screen the user has left, possibly over something that was cast elsewhere in the meantime.

A session can be lost in three ways: onSessionEnded, onSessionResumeFailed and onSessionStartFailed. All three run the same steps today: the disconnect hook, the isCasting reset when the session is castSession, and the menu refresh. Each of them now needs the discard as well, so I will move the shared steps into onSessionLost instead of repeating the new check three times. The order of hook, reset and refresh stays, and each callback keeps its own log message. The discard runs before the hook and only when the lost session is the one the item waits for.

One interaction deserves attention. A subclass may call castMovie from onCastSessionConnected. If that happens before the player reports availability, the held item is cleared and the new request takes over. If it happens afterwards, the held item loads first and is replaced when the new URL arrives. Both are most likely the same title, so the worst case is probably one extra load. I accept that in preference to guessing what subclasses do.

loadPending clears the field before it loads, so a second availability event, for example after a later suspension, does not restart the title from its old offset. Overriding also matters: onCastSessionAvailable is open to subclasses, and one that overrides it without calling super would never load the held item. I will say so in its KDoc, and whether any subclass does this still has to be checked.

Tests should pin down the cases that differ. A URL that arrives with the player unavailable and the session connecting should lead to exactly one load, at the requested offset, when availability is reported, and to none on a second report. A failed start of that session, a new request or onStop before availability should each lead to no load of the held item, while the end of a different session should leave it in place. With the session available from the start, the load should happen immediately, and with no session at all nothing should be held.

@@ -2,7 +2,9 @@
  * Plays movies and TV episodes on a Google Cast receiver through ExoPlayer's CastPlayer, as a base
  * that subclasses build on. castMovie and castTvShowEpisode record what to play and where to
  * start, then ask the view model for a play URL. The playData observer set up in onCreate turns a
- * successful cast result into a media queue item and loads it into castPlayer. onStart attaches
+ * successful cast result into a media queue item and loads it into castPlayer. If the session is
+ * still being set up at that moment, the item is held and loaded once the session is available; a
+ * lost session, a new cast request or onStop discards it. onStart attaches
  * the player, the session and cast-state listeners and MediaRouter discovery, and onStop detaches
  * them, so cast events only arrive between those two calls. castSession is shared state written by
  * the session listener, onCastStateChanged, onStart and onStop, while session and playback changes
@@ -14,6 +16,7 @@
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
 import com.google.android.exoplayer2.Player.STATE_ENDED
@@ -65,6 +68,23 @@
 
     var castPlayer: CastPlayer? = null
     private var currentUrl: String? = null
+
+    /**
+     * A media item whose play URL arrived before castPlayer had a session to load it into, with
+     * the offset it starts at and the session it waits for.
+     */
+    private class PendingLoad(
+        val mediaItem: MediaItem,
+        val positionMillis: Long,
+        val session: CastSession
+    )
+
+    /**
+     * Set by loadOrHold and taken by loadPending when the session becomes available; null when
+     * nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * Offset in milliseconds passed to setMediaItem; castMovie and castTvShowEpisode set it from a
      * time in seconds.
@@ -135,22 +155,12 @@
 
     private val sessionManagerListener = object : SimpleSessionManagerListener {
         override fun onSessionEnded(session: CastSession, error: Int) {
-            onCastSessionDisconnected(session)
-            // The disconnect hook runs for any ended session, but isCasting is cleared only when
-            // it is the session this activity tracks.
-            if (session == castSession) {
-                isCasting = false
-            }
-            invalidateOptionsMenu()
+            onSessionLost(session)
             Timber.e("onSessionEnded")
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
-            onCastSessionDisconnected(session)
-            if (session == castSession) {
-                isCasting = false
-            }
-            invalidateOptionsMenu()
+            onSessionLost(session)
             Timber.e("onSessionResumeFailed")
 
         }
@@ -165,11 +175,7 @@
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
-            onCastSessionDisconnected(session)
-            if (session == castSession) {
-                isCasting = false
-            }
-            invalidateOptionsMenu()
+            onSessionLost(session)
             Timber.e("onSessionStartFailed")
 
         }
@@ -188,6 +194,8 @@
 
     fun castMovie(movie: VodItem?, moviePlaybackTime: Long) {
         if (movie == null) return
+        // An item still waiting for the session belongs to an earlier request.
+        pendingLoad = null
         vodItem = movie
         currentEpisode = null
         currentShow = null
@@ -208,6 +216,8 @@
                           episode: TvShowEpisode?,
                           episodePlaybackTime: Long) {
         if (episode == null) return
+        // An item still waiting for the session belongs to an earlier request.
+        pendingLoad = null
         vodItem = null
         currentShow = tvShow
         currentEpisode = episode
@@ -226,6 +236,15 @@
                 && (sessionManager?.currentCastSession?.isConnected == true ||
                 sessionManager?.currentCastSession?.isConnecting == true))
 
+    /**
+     * The current session if castPlayer can still be expected to get access to it. Null when there
+     * is no session or it is going away, in which case no item is held for it.
+     */
+    private val awaitableSession: CastSession?
+        get() = sessionManager?.currentCastSession?.takeIf {
+            it.isConnecting || it.isConnected || it.isSuspended || it.isResuming
+        }
+
 
     /**
      * Called when a [CastSession] is connected.
@@ -254,11 +273,12 @@
         Timber.e("onCastSessionUnavailable ${castPlayer?.isCastSessionAvailable}")
     }
     /**
-     * Invoked when a cast session becomes available.
+     * Invoked when a cast session becomes available. Loads the item that was waiting for it, so
+     * subclasses that override this must call super.
      */
     override fun onCastSessionAvailable(){
         Timber.e("onCastSessionAvailable ${castPlayer?.isCastSessionAvailable}")
-
+        loadPending()
     }
 
     /**
@@ -321,30 +341,7 @@
                             }
                         } else {
                             currentUrl = body.currentUrl
-                            // The episode is tried first and the movie second; each is loaded only
-                            // if its queue item can be built and castPlayer exists.
-                            currentEpisode?.let { ep ->
-                                CastExoHelper.getEpisodeMediaQueueItem(currentShow,
-                                    ep, currentUrl)?.let { mediaQueueItem ->
-                                    castPlayer?.let {
-                                        // The item is set at the saved offset and playWhenReady is
-                                        // set before prepare, so playback starts once the receiver
-                                        // has loaded it.
-                                        it.setMediaItem(mediaQueueItem, startPositionMillis)
-                                        it.playWhenReady = true
-                                        it.prepare()
-                                    }
-                                }
-                            }
-                            vodItem?.let { item ->
-                                CastExoHelper.getMovieMediaQueueItem(item, currentUrl)?.let { mediaQueueItem ->
-                                    castPlayer?.let {
-                                        it.setMediaItem(mediaQueueItem, startPositionMillis)
-                                        it.playWhenReady = true
-                                        it.prepare()
-                                    }
-                                }
-                            }
+                            castCurrentTarget()
                         }
 
                     }
@@ -363,6 +360,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the queue item for the current target and passes it on. The episode is tried first
+     * and the movie second; each is used only if its queue item can be built.
+     */
+    private fun castCurrentTarget() {
+        currentEpisode?.let { ep ->
+            CastExoHelper.getEpisodeMediaQueueItem(currentShow, ep, currentUrl)?.let {
+                loadOrHold(it)
+            }
+        }
+        vodItem?.let { item ->
+            CastExoHelper.getMovieMediaQueueItem(item, currentUrl)?.let {
+                loadOrHold(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the item at once when castPlayer has a session. Otherwise the item is held for the
+     * session being set up, or dropped when there is none to wait for.
+     */
+    private fun loadOrHold(mediaItem: MediaItem) {
+        val player = castPlayer ?: return
+        if (player.isCastSessionAvailable) {
+            pendingLoad = null
+            loadOnReceiver(player, mediaItem, startPositionMillis)
+        } else {
+            // Without a session the player has no receiver to load the item into.
+            pendingLoad = awaitableSession?.let { session ->
+                PendingLoad(mediaItem, startPositionMillis, session)
+            }
+        }
+    }
+
+    /**
+     * Loads the held item, if any. It is cleared first, so a later availability event does not
+     * start it again.
+     */
+    private fun loadPending() {
+        val pending = pendingLoad ?: return
+        val player = castPlayer ?: return
+        pendingLoad = null
+        loadOnReceiver(player, pending.mediaItem, pending.positionMillis)
+    }
+
+    /**
+     * The item is set at the given offset and playWhenReady is set before prepare, so playback
+     * starts once the receiver has loaded it.
+     */
+    private fun loadOnReceiver(player: CastPlayer, mediaItem: MediaItem, positionMillis: Long) {
+        player.setMediaItem(mediaItem, positionMillis)
+        player.playWhenReady = true
+        player.prepare()
+    }
+
+    /**
+     * Common handling for a session that ended or could not be started or resumed.
+     */
+    private fun onSessionLost(session: CastSession) {
+        // An item waiting for another session, for example after switching receivers, is kept.
+        if (pendingLoad?.session == session) {
+            pendingLoad = null
+        }
+        onCastSessionDisconnected(session)
+        // The disconnect hook runs for any lost session, but isCasting is cleared only when it is
+        // the session this activity tracks.
+        if (session == castSession) {
+            isCasting = false
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -405,6 +474,8 @@
         castContext?.removeCastStateListener(this)
         castPlayer?.removeListener(playerListener)
         castPlayer?.setSessionAvailabilityListener(null)
+        // A held item must not start playing when the user returns to this screen later.
+        pendingLoad = null
         // Cleared so that a stale session is not kept while stopped; onStart reads it again.
         castSession = null
         MediaRouter.getInstance(applicationContext).removeCallback(mediaRouterCallback)
